Give a talks banner a way to report which sale offer it shows, as a plain number. Today it only offers resource ids, and the background color is shared between offers, so code that wants to record or compare banners has no simple, stable value to use.

TalksBannerBlock holds a talksSaleType and turns it into resource ids for the view holder. Those ids are for drawing, not for identification. Colors are shared among groups of offers: Offer2, Offer6 and Offer8 all resolve to talks_banner_2_color. Headers and descriptions follow the offer number, but they are ids from R, which carry no meaning outside the resource table. A caller that wants the number has to write its own when over talksSaleType.

I put the mapping in this class as getOfferNumber(), because this is already where an offer type becomes the values a banner needs. Deriving the number from the class name would avoid the ten branches, but parsing a name is fragile, and renaming a type would silently change or break the result. Counting positions would be wrong as well, because the handled offers go from 8 to 10 and from 10 to 12. An explicit when without an else states each number, and it makes the compiler demand a branch if a new offer type appears. TalksSaleType may already carry an identifier of its own, which still has to be checked.

For a block built with Offer6, getBackgroundColorResource() gives talks_banner_2_color, the same as for Offer2, so the color cannot tell the two apart. With the new function, the Offer6 block gives 6 and the Offer2 block gives 2. A block with Offer12 gives 12, not 10, although it is the tenth branch.

The constructor keeps its single talksSaleType parameter, so the producers that call TalksBannerBlock with one sale type still compile, and nothing changes on screen. The header comment should mention the number, since it describes only resources now. A test should pin the number for every offer type, with particular attention to Offer10 and Offer12 after the gaps, and should check that Offer2, Offer6 and Offer8 give three different numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps each sale offer type to the resources a banner needs: background color, image, header text
  * and description text. Each resource kind has its own exhaustive when. Colors are shared among
- * groups of offers, while headers and descriptions each follow their own offer number.
+ * groups of offers, while headers and descriptions each follow their own offer number. That number
+ * is also available as a plain Int, for callers that need to tell banners apart.
  */
 package com.velbeno.talks.ui.feedblock
 
@@ -14,6 +15,22 @@
 data class TalksBannerBlock(
         val talksSaleType: TalksSaleType
 ) {
+    fun getOfferNumber(): Int {
+        // The numbers are not contiguous: there is no Offer9 or Offer11, so each one is spelled out.
+        return when (talksSaleType) {
+            is TalksSaleType.Offer1 -> 1
+            is TalksSaleType.Offer2 -> 2
+            is TalksSaleType.Offer3 -> 3
+            is TalksSaleType.Offer4 -> 4
+            is TalksSaleType.Offer5 -> 5
+            is TalksSaleType.Offer6 -> 6
+            is TalksSaleType.Offer7 -> 7
+            is TalksSaleType.Offer8 -> 8
+            is TalksSaleType.Offer10 -> 10
+            is TalksSaleType.Offer12 -> 12
+        }
+    }
+
     @ColorRes
     fun getBackgroundColorResource(): Int {
         // Several offers share one color; for example, Offer2, Offer6 and Offer8 all resolve to
